Every barcode the reader sends is published on the scanner state the moment it arrives, and an app that is busy with something else has no way to ask for a break. A scan that comes at a bad time is gone as soon as the state settles again. Let callers pause scans and later lift the pause, from any thread. Scans read meanwhile should be kept and published in arrival order afterwards. Connecting and disconnecting must still show up during a pause, and a disconnect should discard kept scans. Without a pause, nothing should change.

The scanner state follows the transport directly. When onNext receives a Received value carrying barcode data, which the comment there ties to command 1285, it runs two updates back to back: one with a BarcodeScannedStateMapper built from the value, then ReceivedStateMapper. By the comment above them, the state passes through BarcodeScanned and settles on Connected, ready for the next scan. The barcode is therefore the current state only for the time between two consecutive calls.

That suits a consumer who is always ready. It does not suit one who is in the middle of something, such as confirming the previous item. This class offers nothing to hold scans back, so such a consumer has to take each barcode as it comes and build its own queue, or ignore it and lose it. Since this class is where a transport response becomes a scan, it is the natural place to hold one.

The simplest answer is a flag that makes onNext skip scans while it is set. I reject that because it loses exactly the data the user took the trouble to scan, and the reader has presumably already confirmed the read to them. Keeping the scans and releasing them in order costs a queue, but gives a pause that a person at the counter would expect. So I want a setScansPaused method that takes a boolean, with the unpaused state as the default.

The pause must cover scans only. If Disconnected and Ready were held too, the scanner would claim to be connected to a reader that has gone away. So I keep two queues of pending updates, one for connection changes and one for scans, and the step that picks the next update always looks at connection changes first. It looks at scans only when the pause is off.

Letting a Ready overtake a kept scan looks suspicious at first. It is what we want, though: during a pause, Ready has to be applied straight away, and the scan published later still goes through its own two updates, ending with ReceivedStateMapper. The case that would be wrong is a scan surviving a Disconnected, because it would then be published against a connection that no longer exists. For that reason the Disconnected branch clears the kept scans before it hands over its own update.

Threading is the harder part. The header says the object observes the transport on a given events loop, so onNext runs there, while the code lifting a pause may well be on another thread. If that thread published kept scans directly, a Disconnected could land between the BarcodeScanned update and the one that follows it, and the scanner might end up looking connected after the reader has left. Whether the mapper would guard against that is something I would have to check, and I prefer not to depend on it.

Holding one lock around the updates would prevent the interleaving, but the MutableState callback runs the analytics reporter, and observers are probably notified from the same call. Running foreign code under our lock invites a deadlock as soon as one of them waits for another thread that wants to pause. Instead, the lock protects only the queues and two flags, and a flag named applying marks that some thread is running an update. A thread that finds it set leaves its update in the queue, and the thread already at work picks it up on its next turn.

The same arrangement handles calls from inside an update. A consumer that sees the first released barcode and immediately pauses again is a very likely use, namely one item at a time. The scan in progress completes both of its updates, since they form a single unit, and the loop then finds the pause on and stops, with the remaining scans still queued. If a consumer lifts the pause from inside an update, the inner call finds applying set and returns, and the outer loop carries on.

Take two scans, A and then B, arriving during a stretch when the app is busy. Today the state goes through BarcodeScanned with A, Connected, BarcodeScanned with B, Connected, all during that stretch. With the pause on, neither is published and the scan queue holds A and B. Lifting the pause gives the same four steps in the same order. If a Disconnected arrives after B but before the pause ends, the state moves to Disconnected at once, the queue is emptied, and lifting the pause publishes nothing.

Without a pause, a single scan is queued, taken and run on the same thread before onNext returns, with the same two updates in the same order, so existing consumers see what they see now. The lock and queues get their values in field initialisers, which matters because the constructor registers the observer and a callback must find them ready. The manager that constructs this class passes null and 16 for the defaults, and the constructors keep their signatures, so it needs no attention.

An exception thrown by an update also deserves care. Today it simply leaves onNext. With a flag involved, it could leave applying set forever and silence the scanner for good, so the flag is reset in a finally block and the exception still propagates. Updates queued behind the failing one stay there until the next transport change or pause call. I put no bound on the kept scans: they arrive at the speed of a person with a reader, and a disconnect empties them.

Tests should pin down that an unpaused scan yields BarcodeScanned followed by Connected, that scans A and B sent during a pause appear only after it is lifted and in that order, and that Disconnected and Ready come through while paused. They should also cover a disconnect discarding kept scans, a pause requested while A is being published leaving B queued, and an update that throws not blocking the next one. A final case worth having lifts the pause on one thread while the transport disconnects on another, and checks that the scanner ends up disconnected.

@@ -3,7 +3,8 @@
  * state. The constructor registers this object as an observer of the transport on the given events
  * loop. onNext then turns each transport state into a scanner state through one of the shared
  * mapper objects. The callback handed to MutableState receives the previous and new state and
- * forwards both to the analytics reporter.
+ * forwards both to the analytics reporter. While scans are paused they are kept back, and they are
+ * published in arrival order once the pause is lifted.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class DatecsReaderTouchV1Barcode
         implements StateObserver<ReaderTouchV1Transport.State>
         , BarcodeScanner
@@ -25,6 +29,13 @@
     private final String id;
     private final MutableState<State> state;
     private final BarcodeScannerAnalyticsReporter analyticsReporter;
+
+    // Guards the four fields below it. It is never held while an update runs.
+    private final Object pendingLock = new Object();
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private final Queue<Runnable> pendingScans = new ArrayDeque<>();
+    private boolean paused;
+    private boolean applying;
 
     public DatecsReaderTouchV1Barcode(
             String id,
@@ -74,6 +85,17 @@
         return state;
     }
 
+    // While paused, scans are kept back but connection changes still come through. Lifting the
+    // pause publishes the kept scans, oldest first. May be called from any thread.
+    public void setScansPaused(boolean paused)
+    {
+        synchronized (pendingLock)
+        {
+            this.paused = paused;
+        }
+        applyPending();
+    }
+
     @Override
     public void onNext(ReaderTouchV1Transport.State value)
     {
@@ -81,11 +103,16 @@
         // as it is, and so does a Received response carrying any other command.
         if (value instanceof ReaderTouchV1Transport.State.Disconnected)
         {
-            getState().update(DisconnectedStateMapper.INSTANCE);
+            // Scans kept back belong to the connection that has just ended
+            synchronized (pendingLock)
+            {
+                pendingScans.clear();
+            }
+            submit(pendingChanges, () -> getState().update(DisconnectedStateMapper.INSTANCE));
         }
         else if (value instanceof ReaderTouchV1Transport.State.Ready)
         {
-            getState().update(ReadyStateMapper.INSTANCE);
+            submit(pendingChanges, () -> getState().update(ReadyStateMapper.INSTANCE));
         }
         // Command 1285 carries the scanned barcode data
         else if (value instanceof ReaderTouchV1Transport.State.Received
@@ -93,8 +120,57 @@
         {
             // The two updates run in this order. The scanner passes through BarcodeScanned with
             // the decoded barcode and then settles on Connected, ready for the next scan.
-            getState().update(new BarcodeScannedStateMapper(value));
-            getState().update(ReceivedStateMapper.INSTANCE);
+            submit(pendingScans, () -> {
+                getState().update(new BarcodeScannedStateMapper(value));
+                getState().update(ReceivedStateMapper.INSTANCE);
+            });
+        }
+    }
+
+    private void submit(Queue<Runnable> queue, Runnable update)
+    {
+        synchronized (pendingLock)
+        {
+            queue.add(update);
+        }
+        applyPending();
+    }
+
+    // Only one thread applies updates at a time. Any other leaves its update to that thread.
+    private void applyPending()
+    {
+        Runnable next;
+        while ((next = takeNext()) != null)
+        {
+            try
+            {
+                next.run();
+            }
+            finally
+            {
+                synchronized (pendingLock)
+                {
+                    applying = false;
+                }
+            }
+        }
+    }
+
+    private Runnable takeNext()
+    {
+        synchronized (pendingLock)
+        {
+            if (applying)
+            {
+                return null;
+            }
+            Runnable next = pendingChanges.poll();
+            if (next == null && !paused)
+            {
+                next = pendingScans.poll();
+            }
+            applying = next != null;
+            return next;
         }
     }
 
